When the user types a different account after an earlier attempt, the login still carries the previous account's quick-login token, scene, pending H5 query string and continue-login marker. The next request can then go out as a token login for the old account and ignore the newly typed credentials. Typing a different account should start a fresh password login. Retyping the same account should keep today's behaviour.

`buildLoginParam` fills the shared `mLoginParam` for an account and password login. It overwrites the site, account and password, but it leaves alone whatever earlier replies wrote into the param. That matters because `unifyLogin` picks its call from the param: when `loginParam.token` is non-null it calls `loginByToken`, and only otherwise `unifyLoginWithTaobaoGW`. A token can remain in the param in several ways. An error reply with data sets `token` from `loginData.token`. A param that arrives from register or found-password keeps its token, since `cleanDataHodler` skips clearing when `isFromRegister` or `isFoundPassword` is set. If the user then types another account and password, the next login is sent with the old token and scene. The typed credentials are then probably ignored by the server.

The fix belongs in `buildLoginParam`, because that is the one point where a newly typed account enters the param. I compare the incoming account with the stored `loginAccount`. When the stored one is non-empty and differs, I drop the state tied to the previous account: `scene`, `token`, `h5QueryString`, the `_ap_action` marker in `externParams`, and the `isFromRegister` and `isFoundPassword` flags. Those flags describe the old flow, so after a switch `cleanDataHodler` should also be free to clear again. I put this in a small private method next to `cleanDataHodler`, since it is the same kind of clean-up. I do not reuse `cleanDataHodler` itself, because it deliberately does nothing for register and found-password params, and those are exactly the cases that matter here. I also leave `snsToken` alone. `updateLoginParam` already clears it on every non-null reply it handles, and its meaning for a password login is not mine to change here.

I keep the reset narrow on purpose. If the stored account is empty, nothing is dropped. That covers a param built only by `setSnsToken`, or a supplied param with a token but no account. Retyping the identical account also drops nothing, so a quick login resumed from register still works when the user only re-enters the password. The comparison is exact through `TextUtils.equals`. I do not trim or ignore case, so I never guess that two spellings name the same account. `matchHistoryAccount` still runs before every request. The device token key and user id it writes are left as they are, to keep this change to the reply-derived state.

For example, suppose the param came from register with `loginAccount` "a@x", `token` "T1" and `isFromRegister` true. The user types "b@y" and "pw". Today the param ends up with `loginAccount` "b@y" but still holds "T1", so `unifyLogin` calls `loginByToken`. With the change, `token` and `scene` become null, both flags become false and `_ap_action` is gone, so the request goes through `unifyLoginWithTaobaoGW` with the new password. If the user types "a@x" again instead, the param keeps "T1" as it does today.

A test should pin three cases: a different account clears the token state and flags, the same account keeps them, and an empty stored account keeps them. It should also check that `apiReferer`, `tid` and `loginType` are still set afterwards. They are written after the reset, so removing `_ap_action` cannot disturb them.

@@ -257,6 +257,10 @@
 
         /* 初始化，设置来源站点，账号密码*/
         mLoginParam.loginSite = 4;
+        // A newly typed account must not inherit the token state of the previous one.
+        if (!TextUtils.isEmpty(mLoginParam.loginAccount) && !TextUtils.equals(mLoginParam.loginAccount, account)) {
+            resetAccountState();
+        }
         mLoginParam.loginAccount = account;
         mLoginParam.loginPassword = pass;
 
@@ -557,6 +561,25 @@
         }
     }
 
+    /**
+     * 切换账号时清除上一个账号留下的登录状态
+     * Unlike `cleanDataHodler`, this also applies to params from register or found-password and
+     * resets those flags, since they describe the previous account.
+     */
+    private void resetAccountState() {
+        if (mLoginParam == null) {
+            return;
+        }
+        mLoginParam.scene = null;
+        mLoginParam.token = null;
+        mLoginParam.h5QueryString = null;
+        mLoginParam.isFromRegister = false;
+        mLoginParam.isFoundPassword = false;
+        if (mLoginParam.externParams != null) {
+            mLoginParam.externParams.remove("_ap_action");
+        }
+    }
+
     public LoginParam getLoginParam(){
         return mLoginParam;
     }
